The tests for the custom interstitial and the custom app-open screen only check that the caller's callback has run by the time the ad is closed. A callback that fires while the ad is still showing, or fires twice on close, passes unnoticed, yet either would move the user on too early or navigate twice. Make both tests verify that the caller is kept waiting until Close is pressed and is then released exactly once, with nothing else started. Also cover an interstitial that is closed without its link ever being followed. Keep all existing checks.

Both ad tests hand the ad manager an anonymous AdCallback whose onComplete sets done[0] to true. After pressing the close button they assert that the flag is true and that the ad activity is finishing. That is the whole check on the callback, and it is read only once, after the close click.

The weakness lies in what a boolean can remember. Setting true over true leaves no trace, so the flag cannot tell one run from two. And because nobody looks at it before the close click, it cannot tell a run caused by Close from one caused by anything earlier, such as the screen being set up or, in the interstitial test, the call-to-action being clicked.

This matters because the callback is how the app carries on after an ad. The app-open request is described as the one the splash makes, so the callback there probably leads to the next screen. If it runs early, that screen opens behind or over the ad; if it runs twice, the screen probably opens twice. Neither shows up in the present assertions.

Take an app-open ad whose close button calls onComplete twice. Today done[0] goes from false to true and then to true again, the activity is finishing, and the combined assertTrue passes. With a counter, completions goes from 0 to 2, and the assertion right after the click fails with 1 expected and 2 found.

The second case is an interstitial that completes as soon as its call-to-action is clicked. At present done[0] is already true when the test reaches Close, and assertTrue(done[0]) is satisfied by the wrong event. With the counter, completions is 2 before the close button is touched, because the test clicks the call-to-action twice, and the check for 0 fails with a message saying that the callback ran before the ad was closed.

So I replace the flag with an integer field on the test class and a small method that returns a callback incrementing it. JUnit builds a fresh instance of the class for each test method, so the field starts at 0 every time and needs no reset in the setup method. I keep the callback anonymous and return it from a method rather than writing a named nested class, since the existing expression form is known to work with AdCallback whichever kind of type it is.

The alternative is to keep the array in each test, turn it into an int array and write the extra assertions inline. That works for two tests, but the order of the checks is the point here: zero before, one after, still one later. Spelled out in every test, that order is easy to get subtly wrong or leave out, so one closing helper that takes the screen and the id of its close button carries it for all of them. The two screens use different ids, adPersonalCloseBtn and ImgClose, and that is the only difference between them at this step.

Inside the helper I want no existing check to become weaker. Today the flag and the finishing state are read straight after the click, with no looper idle in between. If I idled first and asserted afterwards, a callback that was merely posted would start to pass. So the helper asserts the count of 1 and isFinishing immediately, then idles the main looper and asserts the count again. The second read catches a duplicate that is queued rather than run directly.

The helper also asserts that no further activity has been started once the ad is closed. In the interstitial test the store intent from the first click has already been taken off the queue by the time Close is pressed, and the second click is expected to end in the toast instead. In the app-open test the ad's own intent is consumed before the screen is built. The queue should therefore be empty in both, and a close button that opened the store would leave an intent behind.

The existing interstitial test always follows the link before closing, so the plain path, where the user just dismisses the ad, has no cover. I give it its own test: request the interstitial, idle so that it starts, build the screen, close it. It is the clearest place to see that Close alone releases the caller and opens no store page, because nothing has been clicked earlier that could blur the result.

That makes three places that take the started intent, confirm its component class and build the activity from it. I pull those steps into a generic helper that takes the activity class. It keeps the class-name assertion and still passes the very intent the app started, so the screen receives the same extras as before. The looper idle stays in the interstitial tests and out of this helper, because the app-open test deliberately reads its intent without idling, and moving the idle inside would loosen that.

Everything needed is already imported, including AdCallback, Intent and assertNull, so the imports stay as they are. The comment about the one-element array stops being true and goes away with the array, and the opening comment of the file gains a sentence on how ad screens are closed. The app-open title check stays between opening and closing. One thing still has to be checked by running the tests: that the ad screens really do call back only once. If one does not, the failure is a finding about the app and the assertion should stand.

@@ -4,7 +4,8 @@
  * Screens.json and pass it back to Screens.config. Two tests run a local ConfigServer from the
  * JSON file while they check, and stop it in finally. Those tests use Screens.await to wait until
  * views appear in a banner container. Ad screens are built from the very intent the app started,
- * so they receive whatever it carried.
+ * so they receive whatever it carried. They are closed through closeAd, which checks that the
+ * caller waits for the close button and is then called back once.
  */
 package app;
 
@@ -60,6 +61,9 @@
 public class HouseAdsTest {
     private Activity host;
 
+    /** How often a callback from countingCallback has run in the current test. */
+    private int completions;
+
     @Before
     public void config() throws Exception {
         host = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -74,6 +78,38 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid.getChildAt(0);
+    }
+
+    private AdCallback countingCallback() {
+        return new AdCallback() {
+            @Override
+            public void onComplete() {
+                completions++;
+            }
+        };
+    }
+
+    /** Builds the ad screen from the intent the app has just started, which must name that screen. */
+    private static <T extends Activity> T startedAd(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the close button of an open ad screen. Until then the caller must still be waiting;
+     * afterwards its callback has run exactly once and nothing else has been started.
+     */
+    private void closeAd(Activity ad, int closeButton) {
+        assertEquals("callback ran before the ad was closed", 0, completions);
+        assertFalse(ad.isFinishing());
+        ad.findViewById(closeButton).performClick();
+        assertEquals("callback runs on close", 1, completions);
+        assertTrue(ad.isFinishing());
+        // A second run that was only posted shows up once the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback runs after close", 1, completions);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -154,24 +190,13 @@
         }
     }
 
-    /**
-     * A one-element array lets the anonymous callback set a flag that the test reads afterwards.
-     */
     @Test
     public void customInterstitialOpensTheAppLinkAndCloseRunsTheCallersCallback() {
-        boolean[] done = {false};
-        AdManager.getInstance(host).showInterstitial(R.mipmap.ad_ic_launcher, host, new AdCallback() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
+        AdManager.getInstance(host).showInterstitial(R.mipmap.ad_ic_launcher, host, countingCallback());
         // Idling the main looper lets showInterstitial start CustomIntAds_Activity before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomIntAds_Activity.class.getName(), intent.getComponent().getClassName());
-        CustomIntAds_Activity ad = Robolectric.buildActivity(CustomIntAds_Activity.class, intent).setup().get();
+        CustomIntAds_Activity ad = startedAd(CustomIntAds_Activity.class);
         // The first click starts the store intent for the house app. After checkActivities(true),
         // the same click can no longer start it and shows the toast instead.
         ad.findViewById(ViewIds.native_ad_call_to_action).performClick();
@@ -179,10 +204,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ad.findViewById(ViewIds.native_ad_call_to_action).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // Close runs the caller's onComplete and finishes the ad activity.
-        ad.findViewById(ViewIds.adPersonalCloseBtn).performClick();
-        assertTrue(done[0]);
-        assertTrue(ad.isFinishing());
+        // Following the link does not release the caller. Close runs its onComplete and finishes
+        // the ad activity.
+        closeAd(ad, ViewIds.adPersonalCloseBtn);
+    }
+
+    @Test
+    public void customInterstitialClosedWithoutAClickOnlyRunsTheCallersCallback() {
+        AdManager.getInstance(host).showInterstitial(R.mipmap.ad_ic_launcher, host, countingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link is never followed, so closing must not open the store page either.
+        closeAd(startedAd(CustomIntAds_Activity.class), ViewIds.adPersonalCloseBtn);
     }
 
     @Test
@@ -190,21 +222,12 @@
         // App-open ads are turned on by setting app_AppOpenAdStatus to 1 before the request; the
         // started intent is then read with no looper idle.
         Screens.config(host, "app_AppOpenAdStatus", 1);
-        boolean[] done = {false};
         // As the splash's showInterstitialAd asks for it.
-        AdManager.getInstance(host).showAppOpenAd(host, new AdCallback() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomAppOpenAds_Activity.class.getName(), intent.getComponent().getClassName());
-        CustomAppOpenAds_Activity ad = Robolectric.buildActivity(CustomAppOpenAds_Activity.class, intent).setup().get();
+        AdManager.getInstance(host).showAppOpenAd(host, countingCallback());
+        CustomAppOpenAds_Activity ad = startedAd(CustomAppOpenAds_Activity.class);
         // The app-open screen's title shows the house app's name.
         assertEquals("House App", ((TextView) ad.findViewById(ViewIds.native_ad_title)).getText().toString());
-        ad.findViewById(ViewIds.ImgClose).performClick();
-        assertTrue(done[0] && ad.isFinishing());
+        closeAd(ad, ViewIds.ImgClose);
         // After the app-open ad closes, the home screen's banner fills with a custom banner. The
         // test waits until its icon has a drawable, then checks the primary text.
         ConfigServer server = ConfigServer.start(new File("stubs/config/config.json"), 30_000);
